Query results are always written to the log text in full. Every row of every result is formatted, so a query that returns hundreds of rows produces one enormous log line that buries the rest of the call.

Whoever writes the log line should be able to say how many rows of a result are worth printing. When rows are left out, the text should say how many, so that a shortened result is never mistaken for a complete one. In a set of several results, the limit should count for each result separately. Callers that give no limit must get the same text as today.

The text for a query result comes from `attributeValuesListToString`, which walks the rows of one result, and `multiResultSetToString`, which walks several results and hands each to the former. Neither takes anything but the data. The row loop appends a separator, appends the text of the row and moves on, until the array is exhausted. The length of the output is therefore decided entirely by what the query happens to return.

That matters because of where the text goes. The log decorator for replies puts both kinds of result into its lines under `aResultSet=`, so a large reply becomes one very long line. The first few rows are usually enough to see what kind of data came back, and the number of rows says most of the rest. Today a caller can only have all the rows or none of them.

The alternative that needs no work here is to let the caller cut the finished string to some number of characters. I reject it for two reasons. A cut at a character position can land in the middle of a value, turning 51234567 into a believable 5123, and it loses the closing brackets that make the nesting readable. It also comes too late, since every row has been formatted by then. Stopping in the row loop keeps each printed row whole and skips the work for the others.

So I give both methods a second form that takes a row limit, and the existing one-argument forms delegate to it with a constant meaning all rows. The constant is `Integer.MAX_VALUE`. The loop compares the rows already written with the limit before writing the next, and no array index can reach that value, so the delegating forms can never drop a row. The current callers pass one argument and keep compiling, and the text they get stays the same, including null for a null array.

Take a result of five rows, each holding a single Int32 value from 1 to 5. The present loop gives "[[1], [2], [3], [4], [5]]", and the one-argument call keeps giving that. With a limit of 2 the new form gives "[[1], [2], ... (3 more)]". The marker takes the place of an element and uses the same separator, so the brackets still balance. A row prints either in brackets or as null, so the marker can't be confused with one.

For several results I have to choose between one budget for the whole set and a limit per result. A shared budget bounds the line more tightly, but a big first result would use it up and everything after it would vanish from the log. The results probably line up with the queries that were sent, so a reader wants to see something of each. I pass the limit on unchanged to every result. With the five rows above followed by an empty result, a limit of 2 gives "[[[1], [2], ... (3 more)], []]", where the present code prints all five rows before the empty brackets. The number of results itself stays unlimited, and the comment on the method should say so.

The boundaries need care. When the limit equals the number of rows, the loop ends by itself before the comparison can succeed, so no marker claiming zero further rows appears. A limit of 0 on the five rows gives "[... (5 more)]", which is a useful way to log only the size. An empty result prints "[]" under any limit, because the loop body never runs. A null row counts as a row and still prints as null, so the omitted count always adds up with the printed rows to the array length.

A negative limit makes no sense, but I don't want a log writer to throw over it, since that could break the call being logged. Comparing with greater-or-equal rather than plain equality settles this: a negative number behaves like 0. With equality it would never match and would quietly print everything, the opposite of what a small number suggests. I state this in the comment on the row method.

The limit counts rows, not characters, and does not look inside a row. One row containing a long array value can still be long. I leave that alone, because shortening single values is a different question, and a row with some attributes missing would be harder to read against the query's select text. Nor do I pick a limit for the existing log lines here. Which number suits them is for the decorator to decide, and until it passes one its output does not change.

Tests should pin the one-argument and limited forms on the same five rows, with limits of 2, 5, 0 and -1, expecting the marker for 2, the full text for 5, and "[... (5 more)]" for the last two. A null array must still yield null with a limit given, and an empty one "[]". For the nested form, the case worth having is a long first result followed by a short one, showing that the second is printed in full and that the omitted count belongs to the first alone.

@@ -18,6 +18,12 @@
 
 public class DrivingContextInfoConversion
 {
+
+	/**
+	 * Row limit that leaves nothing out. No array index reaches this value, so the row loop always
+	 * runs to the end of the result.
+	 */
+	public static final int ALL_ROWS = Integer.MAX_VALUE;
 
 	/**
 	 * Picks the typed getter that matches the value's type tag and formats only that field. Tag 1
@@ -145,15 +151,37 @@
 
 	public static String attributeValuesListToString(final iDrivingContextInfo.TiDrivingContextInfoAttributeValue[][] aAttributeValuesList)
 	{
+		return attributeValuesListToString(aAttributeValuesList, ALL_ROWS);
+	}
+
+	/**
+	 * Writes at most aMaxRows rows of the result. If rows are left out, a marker with their number
+	 * follows the last written row, so five rows with a limit of 2 end in "... (3 more)]". Rows are
+	 * never cut in the middle, and a null row counts as a row. A limit of 0 or less writes only the
+	 * marker, or "[]" if the result is empty.
+	 */
+	public static String attributeValuesListToString(final iDrivingContextInfo.TiDrivingContextInfoAttributeValue[][] aAttributeValuesList, final int aMaxRows)
+	{
 		if(aAttributeValuesList == null)
 				return null;
 		final StringBuilder builder = new StringBuilder();
 		builder.append("[");
 		String separator = "";
+		int rowsWritten = 0;
 		for(final iDrivingContextInfo.TiDrivingContextInfoAttributeValue[] attributes : aAttributeValuesList)
 		{
 			builder.append(separator);
+			// Checked before a row is formatted, so omitted rows cost nothing and a limit equal to
+			// the number of rows writes no marker.
+			if(rowsWritten >= aMaxRows)
+			{
+				builder.append("... (");
+				builder.append(aAttributeValuesList.length - rowsWritten);
+				builder.append(" more)");
+				break;
+			}
 			builder.append(attributeValuesToString(attributes));
+			rowsWritten++;
 			separator = ", ";
 		}
 		builder.append("]");
@@ -166,6 +194,16 @@
 	 */
 	public static String multiResultSetToString(final iDrivingContextInfo.TiDrivingContextInfoAttributeValue[][][] aMultiResultSet)
 	{
+		return multiResultSetToString(aMultiResultSet, ALL_ROWS);
+	}
+
+	/**
+	 * Applies aMaxRows to each result of the set separately, so a long first result does not hide
+	 * the ones after it. The number of results is not limited. Omitted rows are marked inside the
+	 * brackets of the result they belong to.
+	 */
+	public static String multiResultSetToString(final iDrivingContextInfo.TiDrivingContextInfoAttributeValue[][][] aMultiResultSet, final int aMaxRows)
+	{
 		if(aMultiResultSet == null)
 				return null;
 		final StringBuilder builder = new StringBuilder();
@@ -174,7 +212,7 @@
 		for(final iDrivingContextInfo.TiDrivingContextInfoAttributeValue[][] attributes : aMultiResultSet)
 		{
 			builder.append(separator);
-			builder.append(attributeValuesListToString(attributes));
+			builder.append(attributeValuesListToString(attributes, aMaxRows));
 			separator = ", ";
 		}
 		builder.append("]");
